Finding a match for a set of requested configs gets out of hand as a matcher gains entries. Every ordering of all entries is built in memory before the first one is tested, so ten entries cost millions of arrays even when a single config is requested or the very first ordering fits. Matching should need work and memory in keeping with the request, and should give up early on choices that cannot succeed. Results must not change: the same entries in the same request order, and null when nothing fits. The existing public methods must stay available.

The cost in findMatch comes from its order of work. It first asks generatePermutations for every ordering of all entry indices, stores each one as its own int array in a list, and only then starts testing them. The number of arrays is the factorial of the entry count and does not depend on how many configs are requested. Three entries give 6 arrays, eight give 40320 and ten give 3628800. All of them are held at once, even if the first one turns out to fit.

The testing loop then repeats itself. When a permutation value is at or beyond the request size, the entry is simply unassigned, so permutations that differ only in those values describe the same assignment. With ten entries and three requests there are 720 ways to place the requests, and each is represented 5040 times. The loop does break at the first entry that does not fit, but the next permutation usually shares the same failing prefix, and that prefix is checked again from the start.

What I want is a depth-first search over the entries that builds one assignment at a time. For the current entry it tries each request that is still free and fits, goes on to the next entry, and backs out if the rest cannot be completed. If no request leads anywhere, the entry is left unused. A failed prefix is then rejected once, and the equivalent orderings of unassigned entries disappear because being unused is a single choice.

The result has to be the same one as today, and that decides the order of the search. The permutations come out in ascending lexicographic order, because the generator tries the lowest free value first in each slot. For an entry that means request 0, then request 1 and so on, with the unassigned values last since they are the highest. Trying the requests in ascending order and leaving the entry unused only afterwards visits the distinct assignments in that same order. The first complete assignment is therefore the one the present loop returns.

I considered making the generator lazy instead, so that orderings are tested as they are produced. That would cure the memory use, but a request that fits nothing would still walk through every factorial ordering. Placing the most constrained request first would prune better, yet it could pick a different assignment when several are valid, and callers would see other entries. Keeping the entry order is the safer trade. The worst case can still grow quickly when requests are as numerous as entries and nearly everything fits everything except one request, but it no longer grows factorially just because spare entries exist.

Leaving an entry unused needs a bound. The search carries the number of requests still to be placed, and an entry may be skipped only while the entries from the current index on outnumber that count. The size check just before the search guarantees at least as many entries as requests at the start, and both kinds of step preserve that relation, so the index never runs past the list. When the count reaches zero the search succeeds at once, which is right because the present loop checks nothing for entries that serve no request.

Take three entries and two requests, where entry 0 fits both requests, entry 1 fits only request 0 and entry 2 fits neither. Today six arrays are built; {0,1,2} fails at entry 1, {0,2,1} fails at entry 2, and {1,0,2} succeeds, giving entry 1 followed by entry 0. In the new search entry 0 takes request 0, entry 1 cannot take request 1 and is skipped, and entry 2 fails and may not be skipped. The search backs out, entry 0 takes request 1, entry 1 takes request 0, and the list is again entry 1 followed by entry 0.

The difference in cost shows with ten entries and one request that fits none of them. Today 3628800 arrays of ten ints are created and every one is tested before null comes back. The new search makes ten fit checks, one per entry, and at the last entry there is nothing left to skip to, so it returns null.

The result array changes its role slightly. At present stale slots are harmless because a successful permutation overwrites all of them. In the search an empty slot also marks a request as free, so a slot must be cleared when its choice is undone. A null entry cannot be confused with a free slot, because the fit check reads the entry's size before anything is stored. The fit rule moves into its own small method with the same comparisons: size rank not above the entry's, equal type, and DEFAULT on either side accepting any mode.

The generator is public and static, so I leave it in place even though findMatch stops using it; something else may call it. The parser's use of addEntry is unaffected. The comments that describe enumeration need to follow the new behaviour, and the Iterator import goes. Tests should pin the backtracking example above, a case with several valid assignments to fix which one wins, spare entries before and after the used ones, and an unmatched request against ten or more entries. Comparing results with a brute-force walk over generatePermutations on small inputs would cover the ordering claim well.

@@ -1,14 +1,13 @@
 /*
  * Holds a list of OutputConfig entries and assigns each requested config to a distinct entry.
- * findMatch enumerates every ordering of entry indices through generatePermutations. It returns
- * the first ordering in which each requested config fits its assigned entry, ordered like the
- * request, or null if none fits.
+ * findMatch goes through the entries in order, tries the requested configs on each, and backs out
+ * of a choice as soon as the rest cannot be completed. It returns the assigned entries, ordered
+ * like the request, or null if none fits.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PermutationMatcher {
@@ -17,7 +16,8 @@
     /**
      * Fills array[k..] with values from [0, n) not already used in earlier slots. Each completed
      * arrangement is cloned, because the array is reused. With n = 3 and a length of 3, this gives
-     * 6 arrays starting {0,1,2}.
+     * 6 arrays starting {0,1,2}. The arrays come out in ascending lexicographic order, and
+     * findMatch settles on the assignment that this order reaches first.
      */
     public static void generatePermutations(ArrayList arrayList, int n, int[] array, int k) {
         if (k >= array.length) {
@@ -42,6 +42,40 @@
         this.entries.add(config);
     }
 
+    /**
+     * The candidate fits when its size does not exceed the entry's, the type matches and the
+     * modes agree.
+     */
+    private static boolean fits(OutputConfig candidate, OutputConfig entry) {
+        // DEFAULT on either side acts as a wildcard for the mode.
+        return candidate.size.rank <= entry.size.rank
+                && candidate.type == entry.type
+                && (entry.mode == UsageMode.DEFAULT || candidate.mode == UsageMode.DEFAULT || candidate.mode == entry.mode);
+    }
+
+    /**
+     * Assigns the entries from index on to the requests whose slot in configArr is still null.
+     * There are remaining such requests, never more than entries left. Returns false, with
+     * configArr as it was, if they cannot all be served.
+     */
+    private boolean assignEntries(ArrayList arrayList, OutputConfig[] configArr, int index, int remaining) {
+        if (remaining == 0) {
+            return true;
+        }
+        OutputConfig entry = (OutputConfig) this.entries.get(index);
+        for (int i = 0; i < configArr.length; i++) {
+            if (configArr[i] == null && fits((OutputConfig) arrayList.get(i), entry)) {
+                configArr[i] = entry;
+                if (assignEntries(arrayList, configArr, index + 1, remaining - 1)) {
+                    return true;
+                }
+                configArr[i] = null;
+            }
+        }
+        // The entry may stay unused only while the later entries can still cover every request.
+        return this.entries.size() - index > remaining && assignEntries(arrayList, configArr, index + 1, remaining);
+    }
+
     public final List findMatch(ArrayList arrayList) {
         // An empty request matches trivially; a request with more configs than there are entries
         // can never match.
@@ -52,43 +86,9 @@
         if (arrayList.size() > arrayList2.size()) {
             return null;
         }
-        ArrayList arrayList3 = new ArrayList();
-        int size = arrayList2.size();
-        generatePermutations(arrayList3, size, new int[size], 0);
         OutputConfig[] configArr = new OutputConfig[arrayList.size()];
-        Iterator it = arrayList3.iterator();
-        while (it.hasNext()) {
-            int[] iArr = (int[]) it.next();
-            boolean z = true;
-            for (int i = 0; i < arrayList2.size(); i++) {
-                // A permutation value at or beyond the request size leaves entry i unassigned.
-                // With 3 entries, 2 requests and {2,0,1}, entry 0 is unused, entry 1 serves
-                // request 0 and entry 2 serves request 1.
-                if (iArr[i] < arrayList.size()) {
-                    OutputConfig entry = (OutputConfig) arrayList2.get(i);
-                    OutputConfig candidate = (OutputConfig) arrayList.get(iArr[i]);
-                    boolean supported;
-                    // the candidate fits when its size does not exceed the entry's, the type matches and the modes agree
-                    if (candidate.size.rank <= entry.size.rank && candidate.type == entry.type) {
-                        UsageMode mode = entry.mode;
-                        // DEFAULT on either side acts as a wildcard for the mode.
-                        supported = mode == UsageMode.DEFAULT || candidate.mode == UsageMode.DEFAULT || candidate.mode == mode;
-                    } else {
-                        supported = false;
-                    }
-                    z &= supported;
-                    if (!z) {
-                        break;
-                    }
-                    // configArr is shared across permutations, but a successful permutation
-                    // overwrites every request slot, since it contains each index below the
-                    // request size.
-                    configArr[iArr[i]] = (OutputConfig) arrayList2.get(i);
-                }
-            }
-            if (z) {
-                return Arrays.asList(configArr);
-            }
+        if (assignEntries(arrayList, configArr, 0, configArr.length)) {
+            return Arrays.asList(configArr);
         }
         return null;
     }
